The setup wizard does not report its first page when it opens. onCreate sets the title directly, and the page listener is attached only after the first page is already current, so no screen view is sent and no Localytics session is opened. Meanwhile the adapter tags "Positions" whenever it creates the first page. That can happen while a different page is on screen, and the name differs from the one the listener uses. A fresh start should report the opening page once, under the same name as a later visit. Page creation should not be reported as a visit, and recreation should not add a report.

Today all per-page work lives in one switch inside onPageSelected. Each of the four cases sets the action-bar title, sets the tracker's screen name, sets back-button visibility, and runs the Localytics open, tag and upload calls. After the switch, the shared code sends the screen view, records currentVisibleFragment and calls checkPagingEnabled. The four cases differ only in a title resource, a screen-name string and whether the back button shows, and that last value is false only for FRAGMENT_POSITIONS_INDEX.

The gap is at launch. onCreate calls viewPager.setCurrentItem(0) before setViewPagerListener, so no onPageSelected runs for the opening page. The code says so: its comment admits that the title is set directly and no screen view is sent until a page is selected. The first page therefore never reaches the tracker on a fresh start. Nothing opens a Localytics session for it either, and currentVisibleFragment and checkPagingEnabled are never run through the normal path for it.

There is also a second, inconsistent report. PageAdapter.getItem calls Localytics.tagScreen("Positions") for FRAGMENT_POSITIONS_INDEX and again in its default branch. The comment above it admits that getItem runs when the pager creates a page, which can happen before the page is shown. So the first page is tagged under "Positions" at creation time and under "INITIAL_POSITIONS" when it is selected later. The two names count the same screen as two different things, and the creation-time tag can fire while another page is on screen.

Take the first example, a fresh launch. Under the present lines, onCreate sets the title to initial_settings_position and hides the back button. No tracker hit is sent and Localytics.openSession is not called. When the pager lays out, getItem(0) tags "Positions". Under the new lines, onCreate calls the shared per-page routine for index 0. That routine sets the same title, sets the tracker screen to "INITIAL_POSITIONS" and sends one screen view. It opens a Localytics session, tags "INITIAL_POSITIONS" and uploads, hides the back button, records 0 and runs checkPagingEnabled. getItem(0) then tags nothing.

The second example: the user steps forward to page 2 and then back to page 1. With the pager's default off-screen limit, page 0 has probably been destroyed by then, so the pager rebuilds it with getItem(0) as page 1 comes back into view. Today that tags "Positions" although page 1 is what the user sees. The listener's tag of "INITIAL_INDUSTRIES" is correct, but it sits beside a spurious positions tag. With the change, only "INITIAL_INDUSTRIES" is reported.

I fix both problems by pulling the per-page work out of the listener into a private method, showPage(int). onPageSelected delegates to it, and onCreate calls it directly for a fresh start. Two small static tables replace the switch, both indexed by the existing page constants: one holds the title resources and one holds the screen-name strings. Back-button visibility becomes the expression position != FRAGMENT_POSITIONS_INDEX. This keeps the rule that only the first page hides the button, because back there finishes the activity. The tables need no reordering, since the index constants already must stay 0 to 3 in pager order, and their comment will now say the tables depend on that too.

The code suggests one alternative: keep the switch and simply move setCurrentItem(0) after setViewPagerListener, hoping the listener fires. It would not fire, because the pager's current item is already 0 after setAdapter and selecting the same item dispatches nothing. Another alternative is to copy the first case into onCreate, but that would make a fifth copy of the same block. A single method called from both places is the only way to keep the opening page and a selected page identical.

Recreation needs care. When the activity is rebuilt from a saved bundle, the pager probably restores its own current item from its view state after onCreate. If that item is not the first page, the pager reports it through onPageSelected. Calling showPage(0) unconditionally in onCreate would send a spurious INITIAL_POSITIONS hit on every rotation and then a second hit for the real page. So the direct call happens only when savedInstanceState is null. On recreation onCreate keeps its current behaviour and only sets the first page's title, and the pager's own restore takes over as before. That matches the task: no extra report on recreation.

Out-of-range positions keep their present meaning. Today a position outside 0 to 3 falls through the switch. The tracker keeps its previous screen name, a screen view is still sent with that name, and the position is still recorded. In showPage the per-page block runs only when the position is within the table length. The send, the recording of currentVisibleFragment and the checkPagingEnabled call stay outside that guard, so the behaviour is the same. The pager never produces such a position while getCount returns 4, but the method should not throw if it ever does.

For order, tracker is used in onCreate after super.onCreate, and BaseActivity probably initialises it there. That still has to be checked, but the class already relies on tracker from listener callbacks, which only fire after onCreate. The title set at the end of onCreate on a fresh start now comes from PAGE_TITLES[0], which is the same initial_settings_position resource used today. The earlier setHasBackButton(false) in onCreate stays and is simply confirmed by showPage(0).

Several comments become false and need mending. The class header comment says onPageSelected does the per-page work; it must now say that both entry points go through showPage. The comment on currentVisibleFragment says it is updated only in onPageSelected; it is now updated only in showPage. The comment above the listener attachment in onCreate describes the old gap and must describe the new split between a fresh start and recreation. The comment in getItem justified the creation tag and must now explain why there is none.

Callers see no change to public methods. requestTitleChange still compares against currentVisibleFragment, which now holds 0 through the normal path after a fresh start. It held 0 before as well, so fragments calling it during startup behave the same. checkPagingEnabled, setCanContinue, switchFragment, the salary getters and goToNextActivity are untouched. onBackPressed still switches on the same field, so the FirstRunTest call to onBackPressed on the first page still finishes the activity. The only outward differences are analytics: a launch hit for INITIAL_POSITIONS and no more "Positions" tags.

A test should pin down four things. A fresh launch sends exactly one screen view, named INITIAL_POSITIONS, and leaves currentVisibleFragment at 0 with the back button hidden. A recreated activity does not send a first-page hit on its own. Selecting each index from 0 to 3 yields the matching title and screen name from the tables, with the back button shown for every index but 0. Moving back from page 2 to page 1 produces no Localytics tag other than INITIAL_INDUSTRIES.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page setup flow in a swipe-restricted view pager; each page fragment is created
  * with this activity and can reach the shared SettingsDataHolder, the salary mode and the salary
- * bounds through its getters. Page changes arrive in onPageSelected, which sets the title and
- * back-button visibility, reports the screen to analytics and records currentVisibleFragment, the
- * index that requestTitleChange, checkPagingEnabled and onBackPressed switch on. Moves between
+ * bounds through its getters. Page changes arrive in onPageSelected and the opening page of a fresh
+ * start is applied from onCreate; both go through showPage, which sets the title and back-button
+ * visibility, reports the screen to analytics and records currentVisibleFragment, the index that
+ * requestTitleChange, checkPagingEnabled and onBackPressed switch on. Moves between
  * pages go through switchFragment. The holder's sets, the salary and the mode are written to the
  * saved instance bundle and restored in onCreate, and goToNextActivity stores them in preferences
  * before opening login and finishing.
@@ -38,12 +39,33 @@
     /**
      * Page indices shared by the adapter, the page listener and onBackPressed; they must stay 0 to
      * 3 in pager order, because getCount returns 4 and getItem maps a pager position straight to
-     * these values.
+     * these values, and the per-page title and screen-name tables below are indexed by them.
      */
     public final static int FRAGMENT_POSITIONS_INDEX = 0;
     public final static int FRAGMENT_INDUSTRIES_INDEX = 1;
     public final static int FRAGMENT_LOCATIONS_INDEX = 2;
     public final static int FRAGMENT_SALARY_INDEX = 3;
+
+    /**
+     * Action-bar title of each page, in the order of the page indices above.
+     */
+    private final static int[] PAGE_TITLES = {
+            R.string.initial_settings_position,
+            R.string.initial_settings_industry,
+            R.string.initial_settings_country,
+            R.string.initial_settings_salary
+    };
+
+    /**
+     * Screen name reported to the tracker and to Localytics for each page, in the order of the
+     * page indices above.
+     */
+    private final static String[] PAGE_SCREEN_NAMES = {
+            "INITIAL_POSITIONS",
+            "INITIAL_INDUSTRIES",
+            "INITIAL_LOCATIONS",
+            "INITIAL_SALARY"
+    };
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate, where each one is used
@@ -80,8 +102,8 @@
     private int stepEUR = 100;
 
     /**
-     * Index of the page last selected; it starts at 0 to match setCurrentItem(0) and is updated
-     * only in onPageSelected.
+     * Index of the page last shown; it starts at 0 to match setCurrentItem(0) and is updated
+     * only in showPage.
      */
     int currentVisibleFragment = 0;
 
@@ -131,10 +153,16 @@
         }
 
         // setCurrentItem(0) ran before this listener was attached, so no onPageSelected fires for
-        // the first page; its title is set directly on the next line and no screen view is sent
-        // for it until a page is selected.
+        // the first page. On a fresh start showPage is called directly, so the opening page gets
+        // the same title, back button, paging state and screen report as a selected one, once.
+        // On recreation the pager restores its own page afterwards and reports it through
+        // onPageSelected, so only the first page's title is set here and nothing is reported.
         setViewPagerListener();
-        setActionBarTitle(R.string.initial_settings_position);
+        if (savedInstanceState == null) {
+            showPage(FRAGMENT_POSITIONS_INDEX);
+        } else {
+            setActionBarTitle(PAGE_TITLES[FRAGMENT_POSITIONS_INDEX]);
+        }
     }
 
     private void setViewPagerListener() {
@@ -146,50 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first page hides the back button, since back there finishes the
-                // activity; every other page shows it. The tracker keeps the screen name set here
-                // for the shared send after the switch, so a position outside 0 to 3 sends the
-                // previous name again.
-                switch (position) {
-                    case FRAGMENT_POSITIONS_INDEX:
-                        setActionBarTitle(R.string.initial_settings_position);
-                        tracker.setScreenName("INITIAL_POSITIONS");
-                        setHasBackButton(false);
-                        Localytics.openSession();
-                        Localytics.tagScreen("INITIAL_POSITIONS");
-                        Localytics.upload();
-
-                        break;
-                    case FRAGMENT_INDUSTRIES_INDEX:
-                        setActionBarTitle(R.string.initial_settings_industry);
-                        tracker.setScreenName("INITIAL_INDUSTRIES");
-                        setHasBackButton(true);
-                        Localytics.openSession();
-                        Localytics.tagScreen("INITIAL_INDUSTRIES");
-                        Localytics.upload();
-                        break;
-                    case FRAGMENT_LOCATIONS_INDEX:
-                        setActionBarTitle(R.string.initial_settings_country);
-                        tracker.setScreenName("INITIAL_LOCATIONS");
-                        setHasBackButton(true);
-                        Localytics.openSession();
-                        Localytics.tagScreen("INITIAL_LOCATIONS");
-                        Localytics.upload();
-                        break;
-                    case FRAGMENT_SALARY_INDEX:
-                        setActionBarTitle(R.string.initial_settings_salary);
-                        tracker.setScreenName("INITIAL_SALARY");
-                        setHasBackButton(true);
-                        Localytics.openSession();
-                        Localytics.tagScreen("INITIAL_SALARY");
-                        Localytics.upload();
-                        break;
-                }
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                // Recorded after the per-page work so checkPagingEnabled, called next, switches on
-                // the page that was just selected.
-                currentVisibleFragment = position;
-                checkPagingEnabled();
+                showPage(position);
             }
 
             @Override
@@ -198,6 +183,28 @@
             }
 
         });
+    }
+
+    /**
+     * Applies everything that belongs to the page now shown: title, back button, analytics screen
+     * and paging state. Only the first page hides the back button, since back there finishes the
+     * activity; every other page shows it. The tracker keeps the screen name set here for the
+     * send below, so a position outside 0 to 3 sends the previous name again.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < PAGE_SCREEN_NAMES.length) {
+            setActionBarTitle(PAGE_TITLES[position]);
+            tracker.setScreenName(PAGE_SCREEN_NAMES[position]);
+            setHasBackButton(position != FRAGMENT_POSITIONS_INDEX);
+            Localytics.openSession();
+            Localytics.tagScreen(PAGE_SCREEN_NAMES[position]);
+            Localytics.upload();
+        }
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Recorded after the per-page work so checkPagingEnabled, called next, switches on
+        // the page that was just shown.
+        currentVisibleFragment = position;
+        checkPagingEnabled();
     }
 
     /**
@@ -318,9 +325,8 @@
             // Positions outside 0 to 3 fall back to a new first page.
             switch (position) {
                 case FRAGMENT_POSITIONS_INDEX:
-                    // getItem runs when the pager first creates a page, which can happen before it
-                    // is shown, so this tag marks the page's creation rather than its display.
-                    Localytics.tagScreen("Positions");
+                    // No screen is tagged here: getItem runs when the pager creates a page, which
+                    // can happen before it is shown, so pages are reported by showPage on display.
                     return InitialSettingsPositionFragment.newInstance(activity);
                 case FRAGMENT_INDUSTRIES_INDEX:
                     return InitialSettingsIndustryFragment.newInstance(activity);
@@ -330,7 +336,6 @@
                 case FRAGMENT_SALARY_INDEX:
                     return InitialSettingsSalaryFragment.newInstance(activity);
                 default:
-                    Localytics.tagScreen("Positions");
                     return InitialSettingsPositionFragment.newInstance(activity);
             }
 
